The simulated host can only describe an app signed with one key from the start. A SigningInfo read from a parsed archive gives its current signers, but says nothing true about several signers or about earlier certificates, and the installed app cannot be given any earlier certificates at all. Update scenarios that involve a rotated release key therefore cannot be written. Make a parsed archive answer all the signer questions as a device does, and let a scenario install the app with former signers. Existing calls that install the release signer must behave as they do now.

ShadowHostSigningInfo exists because Robolectric's SigningInfo knows only the signers that a test sets on it, while one built from an archive carries them in its mSigningDetails field. The present class bridges that gap for a single method, getApkContentsSigners. The other questions a caller can ask, namely hasMultipleSigners, hasPastSigningCertificates and getSigningCertificateHistory, are inherited from ShadowSigningInfo. That class looks only at the values set on it, so for an archive they answer as if there were no signers.

The result contradicts itself. Take an archive signed by one certificate A. Today getApkContentsSigners returns an array holding A, because the override falls back to the details, but getSigningCertificateHistory returns null, because nothing was set on the shadow. On a device, the history of an app that never changed its key is its one signer. Code that reads the history, which is the usual thing to do when keys may rotate, would see an archive without any certificate here.

The installed side has the matching gap. installReleaseSigner sets the same one-element array as both the old signatures field and the signers of signingInfo, and it has no way to say that the key replaced an earlier one. Even with a correct archive side, a scenario could not compare a rotated installation with a rotated update. I want both halves together, since an update check looks at the installed package and the archive side by side.

For the archive I keep the rule the class already follows: what is set on the shadow wins, and the details are consulted only when no signers are set. I move the reflective read into a small private helper that takes the getter's name, so the signers and the past certificates come from mSigningDetails in the same way. Copying the details into the inherited shadow with its setters looks shorter, but it would need a hook at construction. It would also get the history wrong, because Robolectric's class appends the current signer to the past certificates, whereas the platform's details already end with it.

That difference makes me branch explicitly in getSigningCertificateHistory. When signers are set, the inherited method assembles the answer. Otherwise several signers give null, a rotation record gives the past certificates from the details unchanged, and a plain archive gives its current signers. For an archive rotated from O to A, whose details hold O and A as past certificates, hasPastSigningCertificates is false and the history is null today. Afterwards the first is true and the second is O followed by A. For an archive with two independent signers, hasMultipleSigners goes from false to true, and the history is still null, which is then the right answer and not an accident.

For the installation I let installReleaseSigner take any number of former signers after the context, oldest first. A call with only the context compiles as before and sets the same values. With O passed in, the content signer is still the release certificate, and the history becomes O followed by that certificate. The deprecated signatures field needs care: on a device it holds the oldest certificate of a rotated app, so that older code that pins it keeps working. It therefore becomes O in that case and the release signer in every other.

One edge case deserves attention. The inherited hasPastSigningCertificates tests whether an array was set, not whether it has elements, so handing over an empty array would make an ordinary installation claim a rotation. I therefore call setPastSigningCertificates only when there is at least one former signer. On the archive side the details may hold either null or an empty array for no rotation, and isNullOrEmpty treats both alike. A SigningInfo with no signers anywhere still yields null from getApkContentsSigners, and so null for its history as well.

The reflective getter for past certificates sits beside getSignatures on the platform's details class at the SDK level where the latter exists, so I expect no new constraint on the SDK the tests run with. This still has to be confirmed against the configured one. The comments that describe the shadows mention only signers, so they need to cover the history too.

A test should pin down the plain archive first, since its history changes from null to one certificate: content signers and history should both equal the release certificate, with both flags false. A second should install with one former signer and check the order of the history, the unchanged content signer and the oldest certificate in signatures. A third should install without former signers and check that hasPastSigningCertificates is false. A rotated archive would need an extra signed fixture, which probably has to be prepared separately.

@@ -19,14 +19,20 @@
 
 /**
  * The host installs the app the way a device has it: signed with the key of the stand-in's
- * releases (stubs/release-signing.p12).
+ * releases (stubs/release-signing.p12). With [pastSigners], oldest first, that key has replaced
+ * theirs by rotation, and the installed app keeps them as its history.
  */
-fun installReleaseSigner(context: Context) {
+fun installReleaseSigner(context: Context, vararg pastSigners: Signature) {
     val signers = arrayOf(Signature(ReleaseApk.certificate))
     shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).apply {
         @Suppress("DEPRECATION")
-        signatures = signers
-        signingInfo = SigningInfo().also { Shadow.extract<ShadowSigningInfo>(it).setSignatures(signers) }
+        signatures = if (pastSigners.isEmpty()) signers else arrayOf(pastSigners.first()) // a device gives the oldest here
+        signingInfo = SigningInfo().also {
+            val shadow = Shadow.extract<ShadowSigningInfo>(it)
+            shadow.setSignatures(signers)
+            // Robolectric takes any array, even an empty one, for a rotation.
+            if (pastSigners.isNotEmpty()) shadow.setPastSigningCertificates(pastSigners)
+        }
     }
 }
 
@@ -34,7 +40,7 @@
  * Android's own APK parser and signature verifier run under Robolectric (getPackageArchiveInfo)
  * but for three native parts of a device, which these shadows give the host (robolectric.properties
  * `shadows=`): the check for an incremental file system, the memory-mapped reads of the signed
- * data, and the signers of a SigningInfo built from a parsed archive.
+ * data, and the signers of a SigningInfo built from a parsed archive, with their history.
  */
 
 /** The host has no incremental file system. (The real check reads FileDescriptor.fd by reflection.) */
@@ -63,12 +69,35 @@
     }
 }
 
-/** Robolectric's SigningInfo knows only signers set on it; one built from an archive has them in its details. */
+/**
+ * Robolectric's SigningInfo knows only signers and past certificates set on it; one built from an
+ * archive has them in its details. Signers set on it win; without them the details answer, as on
+ * a device.
+ */
 @Implements(SigningInfo::class)
 class ShadowHostSigningInfo : ShadowSigningInfo() {
     @RealObject lateinit var real: SigningInfo
 
     @Implementation
-    override fun getApkContentsSigners(): Array<Signature>? = super.getApkContentsSigners()
-        ?: ReflectionHelpers.getField<Any?>(real, "mSigningDetails")?.let { ReflectionHelpers.callInstanceMethod<Array<Signature>?>(it, "getSignatures") }
+    override fun getApkContentsSigners(): Array<Signature>? = super.getApkContentsSigners() ?: fromDetails("getSignatures")
+
+    @Implementation
+    override fun hasMultipleSigners(): Boolean = (getApkContentsSigners()?.size ?: 0) > 1
+
+    @Implementation
+    override fun hasPastSigningCertificates(): Boolean =
+        if (super.getApkContentsSigners() != null) super.hasPastSigningCertificates()
+        else !fromDetails("getPastSigningCertificates").isNullOrEmpty()
+
+    /** The past certificates in the details end with the current one; those set on the shadow don't, and it adds it. */
+    @Implementation
+    override fun getSigningCertificateHistory(): Array<Signature>? = when {
+        super.getApkContentsSigners() != null -> super.getSigningCertificateHistory()
+        hasMultipleSigners() -> null
+        hasPastSigningCertificates() -> fromDetails("getPastSigningCertificates")
+        else -> getApkContentsSigners()
+    }
+
+    private fun fromDetails(getter: String): Array<Signature>? =
+        ReflectionHelpers.getField<Any?>(real, "mSigningDetails")?.let { ReflectionHelpers.callInstanceMethod<Array<Signature>?>(it, getter) }
 }
